A tile's size and its stored width and height can disagree. A freshly created tile reports the small size but a width and height of 0, so saving it writes a 0×0 tile. Changing the size through the `Long` setter leaves the old dimensions in place. The `int` setter changes the size before it finds out the value is unknown, so a failed call leaves a half-updated tile.

Width and height should always follow any known size. An unknown size set through the `int` setter should fail without changing anything. Unknown values coming from stored rows should still be kept as they are.

The entity keeps three values that describe the same thing: `size`, plus the deprecated `width` and `height`. The `size` field is an index into the `widths` and `heights` tables, which hold the values 1, 2, 4, 4 and 1, 2, 2, 4. Only `setSize(int)` uses those tables. It assigns `this.size` and then looks up `widths[size]` and `heights[size]`. Everything else treats the three values as unrelated. Yet all three are written side by side when the tile is persisted: the table code puts `getHeight()`, `getWidth()` and `getSize()` into the same row. Any disagreement in memory therefore ends up on disk.

The first disagreement comes with every new entity. The fields are primitive longs with no initializer. `new TileEntity()` therefore has `size` 0, which is `SIZE_SMALL`, and `width` and `height` of 0. The tables say a small tile is 1 by 1. A tile built with `new TileEntity()` and saved without a size call produces a row with size 0, width 0 and height 0. A reader that still looks at the obsolete columns sees a tile with no area.

The second comes from `setSize(Long)`. Its Javadoc openly says it stores only the size and leaves width and height alone. Here is an example. After `setSize(1)` the tile has size 1, width 2 and height 2. A later `setSize(Long.valueOf(3))` gives size 3, but width and height stay 2 and 2, although the tables say 4 and 4. Which overload gets picked depends on whether the caller happens to hold an `int` or a `Long`. That is a poor reason for two different outcomes.

The third is in `setSize(int)` itself. The assignment to `this.size` comes before the array lookups. `setSize(7)` stores 7, then `widths[7]` throws `ArrayIndexOutOfBoundsException`. The object is left with size 7 and whatever width and height it had before. Any caller that catches the exception holds an inconsistent tile, and saving it stores a size no table can resolve.

For the `int` overload I keep the exception exactly as it is: same type and same message, because the message comes from the array access itself. I only reorder the work. The width and height are read from the tables into locals first, and only then are the size and dimensions assigned. An unknown size still throws at the very same array access. Since nothing has been written yet, the tile stays as it was. I prefer this to an explicit range check that throws `IllegalArgumentException`. That would change what callers catch, and the task is about consistency, not about a new failure contract.

The `Long` overload needs a different rule. Its values most likely come from stored rows, and old or foreign rows may hold a size outside 0 to 3. Throwing there could break loading existing data. So the rule is this: when the value is a known size, the overload delegates to `setSize(int)` and gets the derived width and height. Otherwise it stores the value unchanged, exactly as today, and leaves width and height alone. For a known value the narrowing to int is safe, because the check limits it to 0 to 3.

To decide what "known" means, I add a small private static check. It tests that the value is not negative and is below the lengths of both tables. I compare against both lengths rather than a literal 4, so the check stays right if a size is ever appended to the tables. I keep it private because nothing outside the class needs it, and a public helper would widen the entity's surface for no reason. I place it next to the tables it describes.

For the fresh-entity case I initialize `height` and `width` from `heights[SIZE_SMALL]` and `widths[SIZE_SMALL]` rather than a bare 1. The defaults then visibly come from the same tables as everything else. The static arrays are initialized before any instance exists, so reading them in a field initializer is safe.

A `null` passed to `setSize(Long)` still throws `NullPointerException`, now when the value is unboxed for the range check instead of at the assignment. That keeps what the comment above the fields promises about primitive longs. `setWidth` and `setHeight` stay as plain setters. The loading code almost certainly calls them with stored values, and forcing them to follow `size` would throw away what a row actually says about a tile whose size is unknown. I only document that a later `setSize` with a known size overwrites them.

One interaction has to be checked. The reader probably sets width, height and size from the cursor in some order. If it sets size after width and height, a known stored size now overwrites the stored dimensions with the table values. For any row whose size was set through `setSize(int)` they are equal anyway, because `setSize(int)` always wrote table values. For a row whose stored dimensions disagree with its known size, the table wins, which is the consistency the task asks for. If the reader sets size first, the stored dimensions win as before. Either order leaves consistent rows unchanged.

Several comments become false and need mending. The class header should say that a known size keeps width and height in step. The deprecated-fields comment should say that the fields start at the small tile's dimensions. The Javadoc on `setSize(int)` should add that a failed call leaves the tile unchanged. The Javadoc on `setSize(Long)` currently says it leaves width and height as they were, so it must describe the new split between known and unknown values.

Callers of the getters keep the same return types. Storing code still gets a `Long` for width, height and size, now with agreeing values. `setSize(2)` still gives width 4 and height 2, as the existing Javadoc says. A stored size of, say, -1 or 9 still comes back unchanged from `getSize()`.

A test should pin down several cases:
- A new entity reports size 0, width 1 and height 1.
- `setSize(1)` followed by `setSize(Long.valueOf(3))` gives 3, 4, 4.
- After `setSize(1)`, `setSize(Long.valueOf(9))` gives size 9 with width and height still 2 and 2.
- After `setSize(1)`, `setSize(5)` throws `ArrayIndexOutOfBoundsException` and leaves size 1, width 2, height 2.
- `setSize((Long) null)` still throws `NullPointerException`.

Together these cover the default, both overloads, the known and unknown paths, and the unchanged failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile row: its grid position, size, group, type, content strings, ordering indexes and
- * use count. Getters and setters pass these values to and from TileSQLTable.
+ * use count. Getters and setters pass these values to and from TileSQLTable. Setting one of the
+ * known sizes keeps the obsolete width and height in step with it.
  */
 package com.jalrinor.metro.lib.data;
 
@@ -21,6 +22,14 @@
 	public static final int[] heights = { 1, 2, 2, 4 };
 	
 	/**
+	 * Tells whether the given value is one of the known sizes, i.e. whether it can be used as an
+	 * index into both widths and heights.
+	 */
+	private static boolean isKnownSize(long size) {
+		return size >= 0 && size < widths.length && size < heights.length;
+	}
+	
+	/**
 	 * These are primitive longs, so getters autobox them, and passing a null Long to a setter
 	 * throws NullPointerException on unboxing.
 	 */
@@ -28,8 +37,9 @@
  
 	// tile size
 	// -- this attribute is obsolete and should not be used any longer!
+	// -- it starts out at the small tile's dimensions, matching the default size
 	@Deprecated
-	long height, width;
+	long height = heights[SIZE_SMALL], width = widths[SIZE_SMALL];
 
 	int useCount;
 
@@ -63,6 +73,10 @@
 		return height;
 	}
 
+	/**
+	 * Obsolete: a later setSize with one of the known sizes overwrites this value, so it only
+	 * stays as given for a tile whose size is not one of them.
+	 */
 	public void setHeight(Long height) {
 		this.height = height;
 	}
@@ -71,6 +85,10 @@
 		return width;
 	}
 
+	/**
+	 * Obsolete: a later setSize with one of the known sizes overwrites this value, so it only
+	 * stays as given for a tile whose size is not one of them.
+	 */
 	public void setWidth(Long width) {
 		this.width = width;
 	}
@@ -129,19 +147,28 @@
 
 	/**
 	 * Also derives width and height from the tables, so setSize(2) gives width 4 and height 2; a
-	 * size outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * size outside 0 to 3 throws ArrayIndexOutOfBoundsException and leaves the tile unchanged.
 	 */
 	public void setSize(int size) {
+		// look both values up first, so an unknown size throws before anything is changed
+		long newWidth = widths[size];
+		long newHeight = heights[size];
 		this.size = size;
-		setWidth((long) widths[size]);
-		setHeight((long) heights[size]);
-	}
-	
-	/**
-	 * Stores only the size and leaves width and height as they were.
+		setWidth(newWidth);
+		setHeight(newHeight);
+	}
+	
+	/**
+	 * For one of the known sizes this behaves like setSize(int) and also derives width and
+	 * height. Any other value, such as one read from an old row, is stored as it is and leaves
+	 * width and height as they were.
 	 */
 	public void setSize(Long size) {
-		this.size = size;
+		if (isKnownSize(size)) {
+			setSize(size.intValue());
+		} else {
+			this.size = size;
+		}
 	}
 
 	/**
